The providers statistics screen throws away its list fragment whenever the activity is recreated, for example on rotation. The fragment the system has just restored is replaced by a fresh one, losing its state and repeating setup work. A restored fragment should be kept, and a new one created only when needed.

Today onCreate always builds a new ProviderStatsFragment and commits a replace into R.id.fragmentContainerView with a null tag. On a recreated activity, the fragment manager has already brought back the previous fragment during super.onCreate(bundle). The unconditional replace then removes that restored fragment and installs a blank one. Its view state, such as scroll position or anything it kept in its arguments or saved state, is lost. The fragment lifecycle also runs twice for nothing. The view model is already kept across recreation through its fixed ViewModelStore key, so the fragment is the part that does not survive.

I want the restored fragment to stay. Checking only bundle == null would mostly work, but it trusts that a fragment was really restored. If the saved state has no fragment in the container, the screen would stay empty. So I give the fragment a stable tag, held in a public static constant next to bindingProperties, and pass it to replace instead of null. On recreation I look the fragment up by that tag. I build and commit a new one only when the bundle is null or the lookup finds nothing. I keep replace rather than add, so even the fallback path leaves the container with a single fragment. I also keep the getClass null checks as they are.

Nothing else in onCreate moves. The dataSource subscription, selectPeriod(0) and the label write still run after the fragment step, in the same order. Callers that only open the activity or read its binding are unaffected. The old comment about replace has to be reworded, because the container no longer gets a new fragment on every onCreate.

Two cases. A first launch has a null bundle: before and after, a new ProviderStatsFragment goes into the container, now under the tag instead of null. After a rotation, the bundle is non-null and the restored fragment carries the tag. Before, it was replaced by a new instance. Now the lookup finds it and no transaction is committed. A test should recreate the activity and assert that the fragment instance found by tag survives with its state, and that there is still exactly one fragment in the container.

@@ -66,6 +66,9 @@
     /** The same array under the name ProvidersStatsClickListener reads; declared after the static block. */
     public static final KProperty[] bindingProperties = $$delegatedProperties;
 
+    /** Tag of the fragment in the container, so a recreated activity can find the restored one. */
+    public static final String FRAGMENT_TAG = "providers_stats";
+
     public ProvidersStatsActivity() {
         this.bindingDelegate = new ViewBindingDelegate(ActivityReportBinding.class);
         this.dataSource = PublishSubject.create();
@@ -128,17 +131,21 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         getBinding().selectedDateTextView.setOnClickListener(new ProvidersStatsClickListener(this, 1));
-        // getClass() here serves only as a null check: it throws NullPointerException if the field
-        // is null and otherwise has no effect.
-        ProviderStatsFragment.defaultSpec.getClass();
-        ProviderStatsFragment providerStatsFragment = new ProviderStatsFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
-        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-        // replace removes whatever fragments the container holds and adds this one, so the
-        // container ends each onCreate with a single new fragment.
-        backStackRecord.replace(R.id.fragmentContainerView, providerStatsFragment, null);
-        backStackRecord.commit();
+        // After recreation the fragment manager has already restored the fragment tagged
+        // FRAGMENT_TAG; it is kept so its state survives. Otherwise a new one is put in place.
+        if (bundle == null || supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            // getClass() here serves only as a null check: it throws NullPointerException if the
+            // field is null and otherwise has no effect.
+            ProviderStatsFragment.defaultSpec.getClass();
+            ProviderStatsFragment providerStatsFragment = new ProviderStatsFragment();
+            FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+            // replace removes whatever fragments the container holds and adds this one, so the
+            // container ends with a single fragment.
+            backStackRecord.replace(R.id.fragmentContainerView, providerStatsFragment, FRAGMENT_TAG);
+            backStackRecord.commit();
+        }
         ProvidersStatsViewModel providersStatsViewModel = this.viewModel;
         if (providersStatsViewModel != null) {
             // The subscription is made before selectPeriod(0), so any range sent through
